The configuration form controller picks its JSP in formBackingObject and passes the choice to showForm through a request attribute. Rendering the form therefore only gets the module's own view if the backing object was built earlier in the same request. A failed submit that reuses a session-held command object probably skips that step, so it falls back to the generic form view instead of the module's JSP. Choosing the view should happen where the view is used. The result must be the same in every rendering path, with the existing fallbacks to defFormView and the configured form view kept.

Today formBackingObject does two jobs. It loads the module's configuration entries, and it also works out which JSP should render them. It builds "console/configuration/form" plus the capitalized prefix and checks whether the matching file under /WEB-INF/jsps is a regular file. It then stores either that view name or defFormView under FORM_VIEW_ATTR on the request. showForm later reads the attribute back. When the attribute is missing, showForm uses getFormView(). The class header comment even states the dependency openly: showForm relies on formBackingObject having run earlier in the same request.

That hand-off through a request attribute is an awkward idiom. Two methods talk to each other through mutable request state when one method could simply ask for the answer. The coupling is invisible at the call site, and it breaks in a case the framework can produce. FormControllerBase is probably a Spring form controller. When such a controller keeps the command object in the session, the submit request takes that object from the session instead of calling formBackingObject. If binding or validation then fails, showForm is called to display the form again, and FORM_VIEW_ATTR was never set. The page then renders with getFormView(), which is probably not the module-specific JSP the user was editing.

Take prefix "pageControl" with an existing formPageControl.jsp. Under the present lines, the initial GET runs formBackingObject, which sets the attribute to "console/configuration/formPageControl", and showForm renders that view. A failed POST in the session-form case skips formBackingObject, so the attribute is null and the form comes back in whatever view the controller is configured with. With the new lines, both requests go through the same resolution and both render "console/configuration/formPageControl". For a prefix whose JSP does not exist, with defFormView set to some generic view, both old and new lines yield defFormView on the GET. The new lines also yield it on the failed POST.

The clearer idiom is to compute the view where it is consumed. I move the view logic into a private method, resolveFormView, which showForm calls directly. It keeps the example comment, the getRealFile lookup and the rule that a null file or a non-regular file counts as missing. formBackingObject goes back to its one job of building the GenericForm. FORM_VIEW_ATTR and its javadoc disappear, because nothing sets or reads the attribute any more.

One alternative the code hints at is to keep the attribute and also set it in showForm when it is missing. That would keep two code paths writing the same state and leave the ordering dependency in place. Another alternative is to store the view in an instance field. That is wrong for a singleton controller shared across requests. Resolving on demand from the request has neither problem. Its only cost is that the prefix is read through foundPrefix once more, which is cheap. The file check now runs once per render instead of once per backing-object creation.

I have to keep the existing fallback chain exactly. Today, when the module JSP is missing and defFormView was never injected, formBackingObject calls setAttribute with null. By the servlet contract that behaves like removing the attribute, so showForm falls through to getFormView(). resolveFormView reproduces this explicitly. It returns the module view if the file exists, otherwise defFormView if it is not null, otherwise getFormView(). The javadoc on the new method keeps the existing Chinese description of the lookup and adds a sentence about that last fallback.

The javadoc on formBackingObject currently describes the JSP lookup, and that becomes false once the lookup moves. I keep its first line about reading the prefix from the request. I replace the rest with a sentence saying the method loads the module's entries as the form object, and that the view is chosen separately by resolveFormView whenever showForm renders. The header comment at the top of the class also describes the attribute hand-off and the dependency on call order. It needs rewriting to say that showForm picks the JSP itself on every render.

foundPrefix has a comment saying that formBackingObject and onSubmit both get the module through it, so an override changes loading and saving alike. showForm now depends on it too, through resolveFormView. The comment should say that an override also changes which view is displayed. The subclasses that override foundPrefix, the mail and process configuration actions, probably return a fixed prefix. For them this is an improvement: their dedicated JSP is now found even on a failed-submit render. The comment in onSubmit about posting the same "prefix" parameter gains a clause that the re-display view is also resolved from it.

The debug output has to be split. formBackingObject used to log the module view name, whether it exists, the actual view and the cfgMap keys in one message. Now formBackingObject logs only the cfgMap keys. resolveFormView logs the module view, the exists flag and the chosen view, keeping the same wording for those parts. One small difference remains. When both the module JSP and defFormView are missing, the old message showed null as the actual view, and the new one shows the result of getFormView(). That matches what is really rendered.

resolveFormView declares throws Exception. I do not know which checked exceptions RequestUtil.getRealFile or StringHelper.capitalize declare, and both were previously called inside a method that already declared it. showForm also declares throws Exception, so the call site compiles either way. The method stays private so it does not become part of the controller's surface for subclasses. foundPrefix remains the single extension point.

There is an edge case with a missing prefix parameter. The name is built with StringHelper.capitalize(prefix), as before. That helper probably tolerates null the way the common string utilities do, but this still has to be checked. The old lines already made that call on every GET, so nothing new happens there. The only new path is a failed submit without a prefix, and such a submit could not have saved correctly anyway.

formBackingObject is final, and showForm's signature does not change. Nothing that callers or subclasses compile against changes. The one visible behaviour change is the intended one: the form view no longer depends on whether formBackingObject ran in the current request. No request attribute is set any more. That could matter only if a JSP read FORM_VIEW_ATTR by its class-qualified name, which is unlikely for an internal key.

A test should pin down several things. Calling showForm on a fresh request, without calling formBackingObject, must return the module view when the JSP file exists. It must return defFormView when the file is absent, and getFormView() when defFormView is also unset. The normal GET flow must still produce the same view as before. Separate cases should cover a subclass with a fixed prefix and a mocked servlet context where getRealFile returns null.

@@ -1,11 +1,11 @@
 /*
  * Edits all configuration entries of one module, chosen by the "prefix" request parameter, in one
- * form. formBackingObject loads the module's entries, passes them through addPrefixToModuleConfig
- * and picks the JSP. The JSP is console/configuration/form plus the capitalized prefix when that
- * file exists under /WEB-INF/jsps, and defFormView otherwise. The choice is left in a request
- * attribute that showForm reads back, so showForm depends on formBackingObject having run earlier
- * in the same request. onSubmit passes the bound map through extractModuleConfig, saves it with
- * updateModuleConfigs and records a success entry in the action log.
+ * form. formBackingObject loads the module's entries and passes them through
+ * addPrefixToModuleConfig. showForm picks the JSP itself every time it renders the form: it is
+ * console/configuration/form plus the capitalized prefix when that file exists under
+ * /WEB-INF/jsps, and defFormView otherwise, so the choice does not depend on which other methods
+ * ran earlier in the same request. onSubmit passes the bound map through extractModuleConfig,
+ * saves it with updateModuleConfigs and records a success entry in the action log.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -36,15 +36,9 @@
 	private IConfigurationManager configurationManager;
 	private String defFormView;
 	/**
-	 * Request-attribute key, qualified by the class name to keep it apart from other attributes,
-	 * under which formBackingObject leaves the chosen form view for showForm.
-	 */
-	private static final String FORM_VIEW_ATTR = ConfigurationFormAction.class.getName() + ".formView";
-
-	/**
 	 * 从requet中获取前缀, 例如 console/configuration/form.do?prefix=pageControl <BR>
-	 * 读取jsp名称为form + prefix的jsp, 例如: "console/configuration/formPageControl"
-	 * 如果找不到该jsp, 则使用defFormView作为表单视图.
+	 * Loads the entries of that module as the form object; the form view is chosen separately by
+	 * resolveFormView whenever showForm renders.
 	 */
 	@Override
 	protected final Object formBackingObject(HttpServletRequest request) throws Exception {
@@ -52,6 +46,36 @@
 		Map<String, Configuration> cfgMaps = configurationManager.getModuleConfigs(prefix);
 		cfgMaps = configurationManager.addPrefixToModuleConfig(prefix, cfgMaps);
 
+		if(LOG.isDebugEnabled()){
+			LOG.debug(new StringBuilder("cfgMap keys: ")
+					.append(CollectionUtil.toString(cfgMaps)).toString());
+		}
+		return new GenericForm<Map<String,Configuration>>(cfgMaps, true);
+	}
+
+	@Override
+	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response,
+			BindException errors) throws Exception {
+		// Resolved on every render, so a re-display after a failed submit picks the module's JSP
+		// even when no backing object was created in this request.
+		return showForm(request, errors, resolveFormView(request));
+	}
+
+	/**
+	 * formBackingObject, showForm and onSubmit all get the module through this method, so a
+	 * subclass overriding it changes the prefix for loading, displaying and saving alike.
+	 */
+	protected String foundPrefix(HttpServletRequest request){
+		return request.getParameter("prefix");
+	}
+
+	/**
+	 * 读取jsp名称为form + prefix的jsp, 例如: "console/configuration/formPageControl"
+	 * 如果找不到该jsp, 则使用defFormView作为表单视图.
+	 * If defFormView is not set either, the controller's configured form view is used.
+	 */
+	private String resolveFormView(HttpServletRequest request) throws Exception {
+		String prefix = foundPrefix(request);
 		// Example: prefix "pageControl" gives the view "console/configuration/formPageControl" and
 		// the file "/WEB-INF/jsps/console/configuration/formPageControl.jsp".
 		String moduleFormView = new StringBuilder("console/configuration/form")
@@ -64,34 +88,20 @@
 		// A null result from getRealFile, or a path that is not a regular file, counts as missing
 		// and selects defFormView.
 		boolean moduleFormViewExists = formViewFile != null && formViewFile.isFile();
+		String formView;
 		if (moduleFormViewExists)
-			request.setAttribute(FORM_VIEW_ATTR, moduleFormView);
+			formView = moduleFormView;
+		else if (defFormView != null)
+			formView = defFormView;
 		else
-			request.setAttribute(FORM_VIEW_ATTR, defFormView);
+			formView = getFormView();
 
 		if(LOG.isDebugEnabled()){
 			LOG.debug(new StringBuilder(moduleFormView).append(" exist=")
 					.append(moduleFormViewExists).append(", so actualFormView: [")
-					.append(request.getAttribute(FORM_VIEW_ATTR)).append("], cfgMap keys: ")
-					.append(CollectionUtil.toString(cfgMaps)).toString());
+					.append(formView).append("]").toString());
 		}
-		return new GenericForm<Map<String,Configuration>>(cfgMaps, true);
-	}
-
-	@Override
-	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response,
-			BindException errors) throws Exception {
-		// When the attribute is absent, the controller's configured form view is used instead.
-		String formView = (String) request.getAttribute(FORM_VIEW_ATTR);
-		return showForm(request, errors, formView != null ? formView : getFormView());
-	}
-
-	/**
-	 * Both formBackingObject and onSubmit get the module through this method, so a subclass
-	 * overriding it changes the prefix for loading and saving alike.
-	 */
-	protected String foundPrefix(HttpServletRequest request){
-		return request.getParameter("prefix");
+		return formView;
 	}
 
 	@Override
@@ -115,7 +125,8 @@
 			LOG.debug(CollectionUtil.toString(cfgMap));
 		
 		// Both this call and updateModuleConfigs use the prefix of the submitting request, so the
-		// form must post the same "prefix" parameter that loaded it.
+		// form must post the same "prefix" parameter that loaded it; showForm also resolves the
+		// view from it when a failed submit is displayed again.
 		cfgMap = configurationManager.extractModuleConfig(prefix, cfgMap);
 		
 		configurationManager.updateModuleConfigs(prefix, cfgMap);
